The phone/email toggle forgets its choice whenever its screen is rebuilt, for example on rotation or after the process is restored. A user who picked email comes back to the phone option, and the registration screen's fields can fall out of step with the toggle. The owning screen also cannot choose a side in code; the only way to change it is a tap. The toggle should keep its selection through saved instance state, tell its listener what it came back with, and let callers set either option directly.

The view keeps a single int, currentPos, where 0 means phone and 1 means email. One private method, updateSelection(boolean forcePhone), both changes that field and repaints the two halves. With forcePhone false it flips the field. With forcePhone true it always lands on phone. It then calls the listener if one is set. initView calls updateSelection(true) at construction, and onClick calls updateSelection(false) when the shared layout is tapped. Nothing else ever moves the selection.

That design has two gaps. First, nothing stores currentPos in the view's saved state. When the activity is recreated, the constructor runs initView again and the field starts back at phone, whatever the user had picked. The registration activity sets itself as the listener and checks getCurrentPos() == 0 to decide what it is dealing with. So after a rotation it sees phone even if the user was filling in an email. Second, the only entry points are "force phone" and "toggle". A caller that wants email selected, for instance to carry over a previous choice, would have to know the current position and simulate a tap. The boolean parameter also reads poorly: updateSelection(true) says nothing about what gets selected.

I want the repaint to take the target position explicitly and to say whether the listener is told. The new private applySelection(int pos, boolean notify) does that. Position 1 paints the email side as selected and everything else paints phone. The two paint branches keep their exact calls: the same backgrounds, the same fixed #636363 tint on the unselected icon and the theme tint on the selected one. Only the decision of which position to select moves out of the method. onClick computes the opposite of currentPos and passes it with notify true. That reproduces today's toggle exactly: 0 goes to 1, 1 goes to 0, and the listener is told each time.

initView switches to applySelection(POS_PHONE, false). Today the notify call there can never fire, because no listener exists during construction, so passing false changes nothing observable. It just states the intent. The comment above that call stays true. The startup selection is still not reported, and setSwitchCallback still does not replay it.

I add public constants POS_PHONE and POS_EMAIL equal to 0 and 1. The listener contract and getCurrentPos keep returning the same plain ints, so the activity's comparison against 0 still compiles and behaves as before. The constants give new callers a readable name without forcing the existing one to change.

The new public setCurrentPos(int pos) selects either side directly, repaints, and notifies the listener. That matches the existing rule in the view that the listener hears about every user-visible repaint. I considered notifying only when the position actually changes. But the click path always changes it, and a caller that re-selects the current side probably wants its own UI refreshed too, so notifying unconditionally is the simpler and more consistent contract. Any value other than 0 or 1 throws IllegalArgumentException. Silently mapping 7 to phone would hide a caller bug, and the view has no third state.

For persistence I use the standard Android pattern: override onSaveInstanceState and onRestoreInstanceState, and carry the position in a private static SavedState extending BaseSavedState. It writes one int after the superclass state and has the usual Parcelable.Creator. An alternative would be to make the hosting activity save the position itself and call setCurrentPos. That pushes the view's own state onto every host, though, and the framework already routes per-view state by id. The registration activity looks the view up by R.id.switch_phone_and_email_view, so it has an id and will take part in this saving without any change on its side. This needs new imports for android.os.Parcel and android.os.Parcelable.

On restore, the restore path is what has to notify. The framework restores view state after the activity's onCreate has run, so the activity has already called setSwitchCallback(this) by then. If the toggle came back as email silently, the activity's onSwitched-driven layout would probably still show the phone inputs, because the activity likely only changes its input area from that callback, and visibility is not part of a view's saved state. So onRestoreInstanceState hands the superclass its own state first and then calls applySelection with notify true. The listener then hears the restored position even when it is phone. A repeated onSwitched(0) is probably harmless for the activity, since toggling back and forth already sends it the same values. The activity still has to be checked on that point.

Edge cases. If the incoming Parcelable is not our SavedState, for example state saved by some other view under the same id, the method just forwards it to super and leaves the selection alone. The restored int is clamped: anything other than POS_EMAIL becomes POS_PHONE. That way a malformed parcel cannot leave the fields saying "email" while the paint says phone. Child views inside the layout keep their own save and restore through FrameLayout's default dispatch, because the override only wraps the view's own state. If a host ever puts two of these toggles under the same id in one hierarchy, their states would collide. That is the general Android rule, not something this view can fix.

Two examples. A user taps once, so currentPos is 1 with email painted, and then rotates. Today the recreated view runs initView, currentPos is 0, phone is painted, the listener hears nothing, and the activity's getCurrentPos() returns 0. With the change, the saved parcel carries 1. After onCreate the restore paints email, calls onSwitched(1), and getCurrentPos() returns 1. Second example: the activity calls setCurrentPos(1) on a freshly built view. The email half gets the white round background, the email icon gets the theme tint, the phone icon gets #636363, and onSwitched(1) fires. A later tap goes back to 0 exactly as a tap does today.

A test should pin down several things. The toggle sequence from clicks is unchanged: 0, then 1, then 0, with one callback per tap. Construction reports nothing. setCurrentPos(1) and setCurrentPos(0) paint and report the given side even when it is already selected, and setCurrentPos(2) throws. A round trip through onSaveInstanceState, written to a Parcel and read back via CREATOR, then onRestoreInstanceState on a new instance, yields getCurrentPos() == 1 and one onSwitched(1) call. It is also worth checking that restoring a foreign Parcelable keeps the phone default.

Finally, the comments. The file header says currentPos is the only state and that updateSelection changes it. The javadoc describes the forcePhone toggle. The "0: phone, 1: email" note sits on the field. All of these become inaccurate, so the header, the method doc and the field note are rewritten to describe explicit positions, the notify flag and the saved state.

@@ -1,13 +1,16 @@
 /*
  * Two-option toggle between phone and email. Tapping the shared layout flips the selection,
  * restyles both halves and reports the new position to an optional listener. currentPos is the
- * only state, and updateSelection both changes it and repaints. initView forces the phone option
- * at startup.
+ * only state, and applySelection both changes it and repaints. initView forces the phone option
+ * at startup, callers may pick a side with setCurrentPos, and the selection is kept in the view's
+ * saved instance state so it survives recreation.
  */
 package com.ralnoto.ui.member.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,8 +27,11 @@
     private ImageView phoneIcon, emailIcon;
     private SwitchListener switchListener;
 
-    // 0: phone, 1: email
-    private int currentPos = 0;
+    public static final int POS_PHONE = 0;
+    public static final int POS_EMAIL = 1;
+
+    // POS_PHONE or POS_EMAIL
+    private int currentPos = POS_PHONE;
 
     public SwitchPhoneAndEmailView(@NonNull Context context) {
         super(context);
@@ -53,20 +59,20 @@
 
         // This runs before any listener can be set, so the initial phone selection is never
         // reported, and setSwitchCallback does not replay it.
-        updateSelection(true);
+        applySelection(POS_PHONE, false);
 
 
     }
 
 
     /**
-     * With forcePhone false this toggles: position 0 becomes 1 (email), and position 1 falls into
-     * the else branch and becomes 0. With forcePhone true the result is always 0, whatever the
-     * current position.
+     * Selects the given position and repaints both halves. POS_EMAIL paints the email side as
+     * selected; any other value paints the phone side. The listener is told only when notify is
+     * true.
      */
-    private void updateSelection(boolean forcePhone) {
-        if (currentPos == 0 && !forcePhone) {
-            currentPos = 1;
+    private void applySelection(int pos, boolean notify) {
+        currentPos = pos == POS_EMAIL ? POS_EMAIL : POS_PHONE;
+        if (currentPos == POS_EMAIL) {
             phoneLayout.setBackgroundColor(Color.TRANSPARENT);
             emailLayout.setBackgroundResource(R.drawable.drawable_color_round_white);
 
@@ -76,7 +82,6 @@
             emailIcon.setBackground(ImageUtils.getThemeHook(getContext(), R.drawable.login_email_icon2));
 
         } else {
-            currentPos = 0;
             phoneLayout.setBackgroundResource(R.drawable.drawable_color_round_white);
             emailLayout.setBackgroundColor(Color.TRANSPARENT);
 
@@ -84,14 +89,25 @@
             emailIcon.setBackground(ImageUtils.getHook(getContext(), R.drawable.login_email_icon2,Color.parseColor("#636363")));
         }
 
-        // The listener is told after every repaint, with 0 for phone or 1 for email.
-        if (switchListener != null) {
+        // When asked to, the listener is told with 0 for phone or 1 for email.
+        if (notify && switchListener != null) {
             switchListener.onSwitched(currentPos);
         }
     }
 
     public int getCurrentPos() {
         return currentPos;
+    }
+
+    /**
+     * Selects phone (POS_PHONE) or email (POS_EMAIL), repaints and reports the position to the
+     * listener, even when it is already selected.
+     */
+    public void setCurrentPos(int pos) {
+        if (pos != POS_PHONE && pos != POS_EMAIL) {
+            throw new IllegalArgumentException("Unknown position: " + pos);
+        }
+        applySelection(pos, true);
     }
 
     public void setSwitchCallback(SwitchListener listener) {
@@ -101,8 +117,58 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.a_layout) {
-            updateSelection(false);
+            applySelection(currentPos == POS_PHONE ? POS_EMAIL : POS_PHONE, true);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pos = currentPos;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring runs after the host has set its listener, so report the restored position.
+        applySelection(savedState.pos, true);
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int pos;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pos = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pos);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 
